The Facebook interstitial helper gives up after a single failed load. If the first request fails (flaky network, no fill), the ad is never requested again until some screen calls loadInterstitial afresh. Every later showInterstitial call then only logs that the ad is not loaded. The reload after a dismissal has the same weakness. Failed loads should be retried on their own a few times, with growing pauses between attempts, and then stop. A fresh load or destroyInterstitial must cancel any retry still waiting, and callers should not need to change.

Today loadInterstitial builds a new InterstitialAd from the string resource. It creates an anonymous InterstitialAdListener and starts one load, with the listener passed through buildLoadAdConfig().withAdListener(...). Nearly every callback in the listener is empty. onError only holds a comment, so a failed load is simply dropped. The only thing that ever requests an ad again is onInterstitialDismissed, and that runs only after an ad has actually been shown. So if the first load fails, nothing ever brings the object back to a loaded state.

The load is started from the terms-and-conditions screens, and the ad is shown from the RAM and notification cleaner screens. Those are probably visited well after the load began. A single transient failure at start-up therefore costs every show opportunity for the rest of the session. For example, suppose the first request fails. Under the current lines interstitialAd stays non-null, isAdLoaded() stays false, and each showInterstitial call takes the else branch and logs "showFbAd: not loadwed ". Nothing else happens, however long the user stays in the app.

I want a bounded retry with exponential backoff inside this class. I will add MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000. The delay is the base shifted left by the number of retries already made. With the same first failure, the new onError schedules a retry after 2000 ms and bumps loadRetries to 1. If that fails too, it waits 4000 ms, and then 8000 ms. After the third failed retry it logs that it is giving up and schedules nothing more. A successful load resets loadRetries to 0 in onAdLoaded, so a failure much later starts again from the short delay.

The delay needs something to time it. I will use a static Handler on Looper.getMainLooper(). The SDK is happy being driven from the main thread, and the initial loadAd is probably already called from an activity's onCreate. A Handler also lets me cancel a pending retry with removeCallbacks, which I need in two places. For that I keep the retry as a single static Runnable, retryLoad. A Timer or a fresh thread would be heavier, would need its own cancellation bookkeeping, and would call the SDK off the main thread. That needs imports of android.os.Handler and android.os.Looper.

The retry must load the ad with the same listener, or its own failure would not be seen. So the listener moves from a local variable into a static field, adListener. The loadAd(buildLoadAdConfig().withAdListener(...).build()) call moves into a small private requestAd method. requestAd does nothing if either the ad or the listener is missing. The first load in loadInterstitial and the retry both go through it.

I will route the dismissal reload through requestAd too. At present it calls the plain loadAd() with no config. Whether the listener given in the earlier config stays attached for that call is probably SDK-version dependent. If it does not, a failed reload after a dismissal would get no retry, and a successful one would not reset the counter. Using the same path removes that doubt. The dismissal handler also resets loadRetries first, so each post-dismissal cycle gets the full three attempts. The comment above the old load call claims the dismissal reload reuses the config listener. I am rewriting it so it describes the shared request path instead.

Two lifecycle edges matter. First, loadInterstitial can run more than once, since both terms screens call it. Each call replaces interstitialAd, and an old ad may still report an error or have a retry queued. So loadInterstitial now removes any pending retryLoad and zeroes loadRetries before creating the new object. The onError handler also ignores errors whose ad is not the current interstitialAd. The Ad passed to the callback is probably the InterstitialAd instance itself, so a reference comparison suffices. Without that check, a stale error could queue a retry that reloads the new ad while it is already loading.

Second, destroyInterstitial is called from the main activity. After it, a retry firing would call loadAd on a destroyed object. So it now calls retryHandler.removeCallbacks(retryLoad) before destroying. I am not nulling the field there. That would change what showInterstitial logs after destruction, and the task does not ask for it.

Nothing visible to callers changes. loadInterstitial(Context), showInterstitial() and destroyInterstitial() keep their signatures and their existing log texts. The interstitialAd field keeps its name and package visibility. The new log lines only appear on the error path, which was silent before, and they use the same "faceBokui" tag. The new messages use adError.getErrorMessage() from the SDK's AdError that the file already imports.

A test should pin down a few cases. First, three consecutive onError calls for the current ad post retries at 2000, 4000 and 8000 ms, and a fourth posts nothing. Second, onAdLoaded in between resets the sequence to 2000 ms. Third, an onError carrying a different Ad reference schedules nothing. Finally, calling loadInterstitial or destroyInterstitial while a retry is pending leaves no callback queued on the main looper. A shadowed looper such as Robolectric's makes the pending delays observable without real waiting.

@@ -7,6 +7,8 @@
 package app.cleaner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -18,12 +20,28 @@
 public class FacebookAds {
     static InterstitialAd interstitialAd;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static InterstitialAdListener adListener;
+    private static int loadRetries = 0;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public static void loadInterstitial(Context context) {
+        // A fresh load replaces any retry still pending for an earlier ad
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.facebook_interstitialNew_id));
 
         // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        adListener = new InterstitialAdListener() {
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -33,18 +51,30 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Reload so the next interstitial is ready
-                interstitialAd.loadAd();
+                loadRetries = 0;
+                requestAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
-                // Ad error callback
+                // Ignore errors from an ad that has since been replaced
+                if (ad != interstitialAd) {
+                    return;
+                }
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    Log.i("faceBokui", "onError: " + adError.getErrorMessage() + ", retry " + loadRetries + " in " + delay + " ms");
+                    retryHandler.postDelayed(retryLoad, delay);
+                } else {
+                    Log.i("faceBokui", "onError: " + adError.getErrorMessage() + ", giving up");
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                loadRetries = 0;
             }
 
             @Override
@@ -58,13 +88,20 @@
             }
         };
 
-        // The listener is attached through the load config, so the dismissal reload in
-        // onInterstitialDismissed works on this same object.
+        // The first load, retries after errors and the reload after dismissal all go through
+        // requestAd, so each of them carries the same listener.
+        requestAd();
+
+    }
+
+    private static void requestAd() {
+        if (interstitialAd == null || adListener == null) {
+            return;
+        }
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
+                        .withAdListener(adListener)
                         .build());
-
     }
 
 
@@ -85,7 +122,8 @@
 
 
     public static void destroyInterstitial() {
-        // Does nothing if loadInterstitial never ran.
+        // Cancels any pending retry; otherwise does nothing if loadInterstitial never ran.
+        retryHandler.removeCallbacks(retryLoad);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
